The subcategory product bean cannot tell a price, rebate, discount or last price that the server left out from one it sent as zero. Every such field reads 0.0 in both cases, so product lists show "返0.0" or a zero price for records that simply carry no value. This matters because an absent rebate and a real zero rebate should look different to shoppers. The numeric getters must keep returning 0.0 for a missing value so existing screens behave as before. Callers also need a way to ask whether each of these values was actually present.

The bean is filled by Gson through reflection, one field per JSON key. The nine single-precision values are productPrice, the six rebates fields, last_price and Discount. They are declared as primitive float. A primitive field starts at 0.0, and Gson leaves it alone when the key is missing. When the key is present with a JSON null, the reflective adapter also skips the assignment, because it will not store null into a primitive. So three different inputs all end up as the same 0.0 in the object: no key, a null key, and an explicit zero. The comment above the rebates fields already admits this, saying a real zero and a missing value look the same.

The list screens that use this bean print the numbers directly. They build text such as "返" plus getRebates(), and they concatenate getProductPrice() with an empty string when opening the share dialog. A record without rebates therefore shows "返0.0". The screen has no way to hide that label, because nothing in the bean records whether the value came from the server.

There are a few ways to carry that information. One is to switch the getters to return Float and let callers check for null. That would break every caller, since they rely on float arithmetic and on float-to-string concatenation. The concatenation would also print "null" instead of "0.0". A second way is to keep the primitives and add boolean flags beside them. Gson has no way to set such flags, because it only matches keys to fields. Filling them would mean parsing the JSON a second time inside parseJson, which duplicates the mapping the bean relies on Gson for.

The approach I take stores the nine fields as boxed Float. Gson uses the same Float type adapter for float and Float, so present values are read exactly as today, with the same rounding. The difference is only in the absent case. The field is a reference, so it starts as null and stays null when the key is missing or explicitly null. That is precisely the presence information I need, and it costs no extra state.

The public surface stays compatible. Every getter keeps its float return type and turns null into 0.0 through one small private helper, orZero. Callers therefore get exactly what they get today, both in arithmetic and in string concatenation. Every setter keeps its float parameter. Assigning a float to a Float field boxes it automatically, so the setter bodies such as this.rebates = rebates and Discount = discount compile unchanged. One consequence follows: after a setter call the value counts as present. I think that is right, because a caller storing a number means it.

Next to each getter I add a boolean query: hasProductPrice, hasRebates through hasRebates5, hasLast_price and hasDiscount. Each returns whether the field is non-null. The names follow the getters' own spelling, underscores and capitals included. That keeps getLast_price and hasLast_price visibly paired, and it matches how the file already names its accessors.

I leave CostPrice and Market_price alone. They are already BigDecimal references, so they are null when missing, and their comments already describe that. The int fields such as sales, stock, superb or flage have the same zero-versus-missing ambiguity. This task is about the amounts that get shown next to a product. Widening the change to every int would touch many accessors for values nobody asked about, and some of them, like flage, are written by screens as plain flags. So only the float amounts change.

Two existing comments become false and have to be mended. The productPrice comment says a missing key gives 0.0. That stays true of the getter but not of the field, so I reword it and point to hasProductPrice. The rebates comment says a real zero and a missing value look the same, which is no longer true, so it now describes the boxed fields and the has methods. I add short comments on last_price and Discount because their declarations change type too. The two parseJson methods do not change at all. The array overload still returns null for a null or empty array, still throws on a non-object element, and still hands each element to the string overload.

An example shows the effect. Take the element {"id":5,"productPrice":19.9,"rebates":0}. Under the current lines getRebates() returns 0.0 and rebates1 also returns 0.0, and nothing separates them. Under the new lines getRebates() is still 0.0 and getRebates1() is still 0.0, but hasRebates() is true and hasRebates1() is false. getProductPrice() returns 19.9f either way, and getProductPrice() plus an empty string is still "19.9". Now take {"id":6,"rebates":null,"Discount":1.5}. Today getRebates() is 0.0 and getDiscount() is 1.5. After the change the getters return the same numbers, while hasRebates() is false and hasDiscount() is true.

There are edge cases to weigh. A JSON string that is not a number still makes Gson throw, exactly as before, because the same adapter is used. A very large number behaves as it does now, since Float and float share the same parse. Serialising the bean back with Gson would now leave the missing keys out instead of writing 0.0. Nothing in this class serialises the bean, though, and the round trip in the array overload goes from JSONObject to text to bean, never the other way.

One thing still has to be checked. If VPBaseBean is probably Serializable and these beans are written to disk somewhere, changing a field's type changes the serialized form. In that case old stored objects would not read back. Within one app version, passing beans between screens is unaffected. The screens I know of pass the id in extras and the price and rebate strings to the share dialog, not the bean itself, which suggests nothing stores it. The equals or hash behaviour of the bean does not enter into this, since the class defines neither.

A test should pin down presence for every one of the nine fields across four inputs: the key absent, the key null, an explicit 0, and a non-zero value such as 2.5. For each case it should check both the getter's float value and the has method. A separate case should show that calling a setter with 0 makes the matching has method return true. Another should parse a two-element JSONArray where only the first element carries rebates. It should confirm that hasRebates differs between the two beans while getRebates() is 0.0 for the second. Finally, a check that getProductPrice() plus an empty string gives "19.9" for input 19.9 guards the string the share dialog receives.

With this in place, the list adapters can later hide the rebate label when hasRebates() is false. That adapter change belongs to those screens and is not part of this work. The bean only has to report the difference faithfully, without moving any number a screen currently shows.

@@ -28,10 +28,11 @@
     private String addedTime;
 
     /**
-     * Float, so 19.9 is kept only approximately, as 19.899999618530273 when widened to double; a
-     * missing key gives 0.0.
-     */
-    private float productPrice;
+     * Single precision, so 19.9 is kept only approximately, as 19.899999618530273 when widened to
+     * double. Boxed so that a missing or null key leaves it null: getProductPrice() still reports
+     * 0.0 for it, and hasProductPrice() tells a missing price from a real zero.
+     */
+    private Float productPrice;
 
     private int categoryId;
 
@@ -54,20 +55,21 @@
     private int stock;
 
     /**
-     * Six float rebates fields, each 0.0 when its key is absent, so a real zero and a missing
-     * value look the same.
-     */
-    private float rebates;
-
-    private float rebates1;
-
-    private float rebates2;
-
-    private float rebates3;
-
-    private float rebates4;
-
-    private float rebates5;
+     * Six rebates fields, boxed so that each stays null when its key is absent or null. The getters
+     * still report 0.0 for a missing value; the matching has methods tell it apart from a real zero
+     * sent in the record.
+     */
+    private Float rebates;
+
+    private Float rebates1;
+
+    private Float rebates2;
+
+    private Float rebates3;
+
+    private Float rebates4;
+
+    private Float rebates5;
 
     /**
      * The key is "Note" with capital N; null when absent.
@@ -80,7 +82,10 @@
 
     private int sortId;
 
-    private float last_price;
+    /**
+     * Boxed like productPrice; null when the key is absent or null.
+     */
+    private Float last_price;
 
     private int virtual_sell;
 
@@ -105,7 +110,10 @@
 
     private String businessName;
 
-    private float Discount;
+    /**
+     * Boxed like productPrice; null when the key is absent or null.
+     */
+    private Float Discount;
 
     private int Integral;
 
@@ -186,8 +194,24 @@
         CostPrice = costPrice;
     }
 
+    /**
+     * Reports a missing boxed value as 0.0, so the float getters keep returning 0.0 for an absent
+     * key.
+     */
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
     public float getDiscount() {
-        return Discount;
+        return orZero(Discount);
+    }
+
+    /**
+     * True when the record carried a Discount value or a setter stored one; false for a missing or
+     * null key, where getDiscount() reports 0.0.
+     */
+    public boolean hasDiscount() {
+        return Discount != null;
     }
 
     public void setDiscount(float discount) {
@@ -323,7 +347,11 @@
     }
 
     public float getLast_price() {
-        return last_price;
+        return orZero(last_price);
+    }
+
+    public boolean hasLast_price() {
+        return last_price != null;
     }
 
     public void setLast_price(float last_price) {
@@ -387,61 +415,95 @@
     }
 
     public float getProductPrice() {
-        return productPrice;
+        return orZero(productPrice);
     }
 
     public void setProductPrice(float productPrice) {
         this.productPrice = productPrice;
     }
 
+    /**
+     * True when the record carried a productPrice value or a setter stored one.
+     */
+    public boolean hasProductPrice() {
+        return productPrice != null;
+    }
+
     public float getRebates() {
-        return rebates;
+        return orZero(rebates);
     }
 
     public void setRebates(float rebates) {
         this.rebates = rebates;
     }
 
+    /**
+     * True when the record carried a rebates value, zero included; false for a missing or null key.
+     */
+    public boolean hasRebates() {
+        return rebates != null;
+    }
+
     public float getRebates1() {
-        return rebates1;
+        return orZero(rebates1);
     }
 
     public void setRebates1(float rebates1) {
         this.rebates1 = rebates1;
     }
 
+    public boolean hasRebates1() {
+        return rebates1 != null;
+    }
+
     public float getRebates2() {
-        return rebates2;
+        return orZero(rebates2);
     }
 
     public void setRebates2(float rebates2) {
         this.rebates2 = rebates2;
     }
 
+    public boolean hasRebates2() {
+        return rebates2 != null;
+    }
+
     public float getRebates3() {
-        return rebates3;
+        return orZero(rebates3);
     }
 
     public void setRebates3(float rebates3) {
         this.rebates3 = rebates3;
     }
 
+    public boolean hasRebates3() {
+        return rebates3 != null;
+    }
+
     public float getRebates4() {
-        return rebates4;
+        return orZero(rebates4);
     }
 
     public void setRebates4(float rebates4) {
         this.rebates4 = rebates4;
     }
 
+    public boolean hasRebates4() {
+        return rebates4 != null;
+    }
+
     public float getRebates5() {
-        return rebates5;
+        return orZero(rebates5);
     }
 
     public void setRebates5(float rebates5) {
         this.rebates5 = rebates5;
     }
 
+    public boolean hasRebates5() {
+        return rebates5 != null;
+    }
+
     public int getSales() {
         return sales;
     }
